The row binding in the manual staff chooser is harder to read and change than it needs to be. It looks up the same list item by position about ten times in one method. The two work-status branches copy the same text, icon and bounds steps, differing only in label and icon. The divider and selection marker use full if/else blocks just to choose between two values.

Please tidy the binding so each concern is stated once. Every row must look and behave exactly as it does today: the same labels, icons, visibility rules and tap handling.

bindManualStaffItem fills one row from data by position. Nearly every statement calls data.get(position) and then a getter on the result. That happens for the avatar check, the avatar path, the name, the position name, the empty check on the work status, the "1" comparison, and the check flag. The click listener calls it once more, but deliberately at tap time.

None of those binding-time lookups can give a different item within one bind. The repetition only makes each line longer and hides which field a line is about.

The work-status block is where the duplication costs most. The "1" branch and the else branch each run the same four steps: set the text, load a drawable from resources, set its bounds to its minimum size, and put it left of the text with setCompoundDrawables. Only the label and the drawable id differ, "工作中" with image_work_status_working against "休息中" with image_work_status_rest.

Anyone who changes how the icon is sized or placed has to change it in both branches. The comment about why bounds are needed sits in only one of them. This is a real trap, because forgetting setBounds in one branch would make that icon silently disappear.

My approach is to read the item once at the top of the bind into a local, staff. I also pull the status handling into two private helpers. bindWorkStatus takes the TextView and the status string. It decides between hidden, working and resting. showStatus takes the TextView, the label text and the drawable id, and carries the single copy of the text, drawable, bounds and compound-drawable steps together with its comment.

Both helpers are private and work on the holder's TextView, so no caller or layout is affected. getCheckedPhone, getItemCount and the holder are not touched. The activity's calls to getCheckedPhone and getItemCount keep getting the same results.

The divider and the check marker become single setVisibility and setImageResource calls with a conditional expression. The divider comment says both branches set visibility so a reused holder is reset. I reword it, because there are no branches any more. The point it makes still holds: visibility is written on every bind.

For the avatar I keep the if/else. The two loadImage calls go to different overloads, one taking a resource id and one taking a path string. A conditional expression could not pick between them without a cast or a common type. I only read getEmpImage once into a local and collapse the wrapped arguments onto one line each.

The alternative I reject is replacing data.get(position) inside the click listener with the captured staff local. The listener's comment states that it reads the item from data again when clicked. If the list is mutated between bind and tap without a rebind, the current code reports whatever item is at that index now. Capturing the local would report the old one. That is a behavioural change this cleanup is not meant to make, so the listener stays exactly as it is.

Edge cases need to come out the same. A null or empty work status still hides the label via TextUtils.isEmpty, and in the helper this is an early return after setting GONE. Only a non-empty status reaches equals("1"), so the comparison is still safe against null. Any non-empty value other than exactly "1", such as "0", "2" or " 1", still gets the resting text and icon.

The order of side effects inside each status branch is unchanged: text first, then the drawable. The getters on the bean are probably plain field accessors. Reading each one once instead of twice should therefore not change anything observable.

Two examples show the outcome. Take the last row of a three-item list whose item has workStatus "1", an empty empImage and check true. Today the divider is GONE because position 2 equals getItemCount() minus 1. The default avatar loads, the label is visible with "工作中" and the working icon, and the marker is image_staff_select. After the refactor, the conditional gives GONE for position 2. The empty empImage local takes the default-avatar branch. bindWorkStatus sees a non-empty "1" and calls showStatus with "工作中" and the working icon, and the conditional gives image_staff_select. The row is identical.

For position 0 of the same list, with workStatus "2", a non-empty image path and check false, both versions give: divider VISIBLE, the path loaded, "休息中" with the rest icon, and image_staff_unselect.

A test would best pin down the status mapping, which now sits in one place. Null and empty statuses should give GONE. "1" should give the working text with non-null left compound drawable bounds, and "0" or "2" the resting text. A rebound holder that moves from a last position to a middle one should get its divider back to VISIBLE.

A test could also tap a row after the backing item at that index has been replaced. It should confirm the listener still receives the current item, since that is the behaviour I am deliberately preserving.

@@ -52,26 +52,20 @@
     }
 
     private void bindManualStaffItem(PicHeadHolder holder, final int position) {
-        // Hides the divider only on the final row. Both branches set visibility so that a reused
-        // holder does not keep the state of another position.
-        if (position == getItemCount() - 1) {
-            holder.vDivide.setVisibility(View.GONE);
-        } else {
-            holder.vDivide.setVisibility(View.VISIBLE);
-        }
+        PropertyPersonnelInfoBean staff = data.get(position);
+        // Hides the divider only on the final row. Visibility is set on every bind so that a
+        // reused holder does not keep the state of another position.
+        holder.vDivide.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty treats null and "" alike, so both load the bundled default avatar
         // resource instead of a path.
-        if (TextUtils.isEmpty(data.get(position).getEmpImage())) {
-            ImageLoader.loadImage(mContext,
-                    R.drawable.image_default_avatar,
-                    holder.ivIcon);
+        String empImage = staff.getEmpImage();
+        if (TextUtils.isEmpty(empImage)) {
+            ImageLoader.loadImage(mContext, R.drawable.image_default_avatar, holder.ivIcon);
         } else {
-            ImageLoader.loadImage(mContext,
-                    data.get(position).getEmpImage(),
-                    holder.ivIcon);
+            ImageLoader.loadImage(mContext, empImage, holder.ivIcon);
         }
-        holder.tvName.setText(data.get(position).getEmpName());
-        holder.tvPosName.setText(data.get(position).getPosName());
+        holder.tvName.setText(staff.getEmpName());
+        holder.tvPosName.setText(staff.getPosName());
         // A new listener is set on each bind. It captures this binding's position and reads the
         // item from data again when clicked.
         holder.llStaff.setOnClickListener(new View.OnClickListener() {
@@ -83,39 +77,38 @@
                 }
             }
         });
+        bindWorkStatus(holder.tv_status, staff.getWorkStatus());
+        //被选选中的人员
+        holder.cbCheck.setImageResource(staff.isCheck()
+                ? R.drawable.image_staff_select
+                : R.drawable.image_staff_unselect);
+    }
+
+    private void bindWorkStatus(TextView statusView, String workStatus) {
         // A missing or empty work status hides the label, and any other value shows it.
-        if (TextUtils.isEmpty(data.get(position).getWorkStatus())) {
-            holder.tv_status.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(workStatus)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // Only the exact value "1" selects the working text and icon. Every other non-empty
+        // value, such as "0" or "2", gets the resting ones.
+        if (workStatus.equals("1")) {
+            //工作中
+            showStatus(statusView, "工作中", R.drawable.image_work_status_working);
         } else {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // Only the exact value "1" selects the working text and icon. Every other non-empty
-            // value, such as "0" or "2", gets the resting ones.
-            if (data.get(position).getWorkStatus().equals("1")) {
-                //工作中
-                holder.tv_status.setText("工作中");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_work_status_working);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to the drawable's minimum size. The drawable is placed left of the
-                // text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            showStatus(statusView, "休息中", R.drawable.image_work_status_rest);
+        }
+    }
 
-
-            } else {
-                holder.tv_status.setText("休息中");
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_work_status_rest);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_status.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-        //被选选中的人员
-        if (data.get(position).isCheck()) {
-            holder.cbCheck.setImageResource(R.drawable.image_staff_select);
-        } else {
-            holder.cbCheck.setImageResource(R.drawable.image_staff_unselect);
-        }
-
-
+    private void showStatus(TextView statusView, String text, int iconRes) {
+        statusView.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are first set to the drawable's minimum size. The drawable is placed left of the
+        // text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusView.setCompoundDrawables(drawable, null, null, null);
     }
 
     //获取选中人员的电话
